When the happy-news tab is shown, hidden and shown again before its first load has finished, it starts a second banner fetch and a second list load. The only check is whether the banner list and the news list are still null, and both stay null until a load completes. The banner is then fetched twice and displayed twice, and the list loader runs twice on separate threads. Each visibility change should start at most one banner fetch and one list load. A failed load must still be retried the next time the tab becomes visible.

In `setUserVisibleHint`, when the fragment becomes visible and has an activity, two things happen. `refreshTopFlash()` runs when `topFlashList == null`, and `loadNewsList()` runs when `newsList == null`. The first starts a new `TopFlashTask` when the network is available. The second starts a new thread running `NewsHappyListLoader` through `fetchTopFlashInBackground`.

The null checks are meant to mean "not loaded yet". They also hold while a load is in flight. `topFlashList` is assigned only inside `fetchTopFlash` on the task's background thread, once the JSON call returns. `newsList` is filled only when the list load reports back. A pager that toggles the hint several times during that window gets a fresh task and a fresh thread on every toggle.

For banner fetches the extra work is wasted. For the list it is worse: two threads report to two `NewsHappyLoadHandler` instances. Depending on how that handler merges results, the list probably gets filled twice or raced.

Take an example. The tab becomes visible, the user swipes away, and comes back half a second later while the network call is still pending. Today the second `setUserVisibleHint(true)` sees `topFlashList == null` and `newsList == null` again. It starts a second `TopFlashTask` and a second loader thread. Each task's `handleTopFlashResult` sends message 10, so `updateTopImage` probably runs twice. With the fix, the second call sees that the first task is still running and the first thread is still alive, so it starts nothing. The single pending load completes as before.

The fix is to make "a load is already running" a condition in `setUserVisibleHint` alongside the null checks. For the banner, the fragment already keeps the task in `topFlashTask`. `AsyncTask.getStatus()` reports PENDING, RUNNING or FINISHED. A task that is not FINISHED has not yet delivered its result, so asking for a new one is redundant. The task is created and executed on the main thread, and `setUserVisibleHint` also runs there, so reading the status needs no extra locking. The status switches to FINISHED only after `onPostExecute` has run. So by the time the guard lets a new fetch through, `topFlashList` already holds whatever the finished task produced. If the fetch failed, that is null, and a retry is correct.

For the list there is no object to ask, because `fetchTopFlashInBackground` starts an anonymous `Thread` and forgets it. I will keep the most recently started thread in a field and treat `isAlive()` as "loading". I record it inside `fetchTopFlashInBackground` rather than only in `loadNewsList`. The pull-to-refresh listener also calls that method directly, so a refresh in progress also stops a visibility change from starting a duplicate load.

I considered a boolean flag set before the load and cleared in the handler. I prefer the thread reference, because the handler lives in another class and clearing the flag there would spread this fix across files. A flag that a failed load never cleared would also block retries forever. `isAlive()` cannot get stuck that way. Once the loader thread ends, successful or not, the guard opens again.

There is one small window. The loader thread may finish and post its message just before the main thread handles it. A visibility change in between would see a dead thread and a still-null `newsList`, and would load again. That is the present behaviour, confined to a far shorter interval, and it errs toward loading rather than never loading.

The refresh path stays as it is. `NewsHappyRefreshListener` still calls `refreshTopFlash()` and `fetchTopFlashInBackground(...)` directly. The guards live only in `setUserVisibleHint`, so a user-initiated refresh still always fetches. Both new checks are package-visible helpers, `isTopFlashLoading()` and `isNewsListLoading()`, next to `loadNewsList`, so the refresh code could reuse them later if wanted.

Some comments need updating. The doc on `setUserVisibleHint`, the note on `newsList` and the note on `topFlashList` describe retry-on-null. Each must now say that a load already running is not started again.

A test should cover three cases. First, calling `setUserVisibleHint(true)` twice while a stubbed `JsonProcessor` call blocks starts exactly one `TopFlashTask` and one loader thread. Second, after a failed banner fetch has finished, the next visible call starts a new task. Third, a refresh started through the listener still runs even while a visibility-triggered load is alive.

@@ -63,11 +63,16 @@
     
 	private ImageLoader imageLoader; 
 	/**
-	 * null until a load fills it; null tells setUserVisibleHint to load and makes the adapter
-	 * report 0 rows.
+	 * null until a load fills it; null tells setUserVisibleHint to load (unless a list load is
+	 * still running) and makes the adapter report 0 rows.
 	 */
 	ArrayList<NewsItem> newsList;
 	private TopFlashTask topFlashTask;
+	/**
+	 * The most recent list thread started by fetchTopFlashInBackground; while it is alive a
+	 * visibility change does not start another one.
+	 */
+	private Thread listLoaderThread;
 	  
     private ImageView topImageView;
     private SharedPreferences threadPrefs;
@@ -76,7 +81,8 @@
 	
     /**
      * Assigned on TopFlashTask's background thread; it stays null when the fetch fails or the
-     * network is down, so a later visibility change fetches again.
+     * network is down, so a later visibility change fetches again once no TopFlashTask is still
+     * running.
      */
     ArrayList<BannerItem> topFlashList;
     
@@ -137,17 +143,18 @@
 
 	/**
 	 * A pager may call this before the activity exists; the getActivity() check skips loading
-	 * then, and onActivityCreated replays the call.
+	 * then, and onActivityCreated replays the call. A banner fetch or list load that is still
+	 * running is not started a second time; the next visible call retries if it left no data.
 	 */
 	public void setUserVisibleHint(boolean paramBoolean) {
 		super.setUserVisibleHint(paramBoolean);
 		if (paramBoolean && getActivity() != null) { 
 			
-			if (topFlashList == null) {
+			if (topFlashList == null && !isTopFlashLoading()) {
 				refreshTopFlash();
 			}
 
-			if (newsList == null) {				
+			if (newsList == null && !isNewsListLoading()) {				
                 loadNewsList();
 			}
 		}
@@ -242,6 +249,22 @@
 		
 		fetchTopFlashInBackground(new NewsHappyLoadHandler(this));
 	 
+	}
+
+	/**
+	 * True while the last TopFlashTask has not finished; its result has not reached topFlashList
+	 * yet, so starting another one would fetch the same banner twice.
+	 */
+	boolean isTopFlashLoading() {
+		return topFlashTask != null
+				&& topFlashTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * True while the last thread started by fetchTopFlashInBackground is still running.
+	 */
+	boolean isNewsListLoading() {
+		return listLoaderThread != null && listLoaderThread.isAlive();
 	}
 
 	/**
@@ -369,7 +392,9 @@
 	 * @param handler
 	 */
 	void fetchTopFlashInBackground(Handler handler) {  
-		new Thread(new NewsHappyListLoader(this, handler)).start();
+		// Remembered so setUserVisibleHint can tell that a list load is already running.
+		listLoaderThread = new Thread(new NewsHappyListLoader(this, handler));
+		listLoaderThread.start();
 	}
 
 
